Tapping a row in the language list fragment shows nothing once it is past the thirteen rows that have a fixed label. Any row later added to that list gives no feedback at all. Such rows should instead show their own text, and the existing labels should stay as they are.

For section 5 the listener casts host to ListFragment. Positions 0 to 12 each show a short toast with a fixed language name, and the default case simply returns. So the feedback is tied to a hard-coded table of thirteen labels. A fourteenth row in the fragment's list would be tappable but silent, and nothing would show that the table and the list have drifted apart. The header comment and the example comment in case 0 both describe this silence as the intended behaviour.

I could add more numbered cases, but that only moves the limit, and it still needs this file to change whenever the list grows. The onItemClick callback already receives the AdapterView. Asking it for getItemAtPosition(position) gives the tapped row's own item without any new dependency. I use that only in the default branch. The fixed labels stay, because some of them may not match the row text exactly (for example "Html" or "C/C++"), and changing what the first thirteen rows show is not part of this task. The toast uses the same context and duration as the other cases: fragment.getActivity() and Toast.LENGTH_SHORT. String.valueOf turns whatever the adapter holds into text.

Edge cases: AdapterView.getItemAtPosition returns null when there is no adapter or when the position is negative. In that case the new branch shows nothing and returns, which matches today's behaviour. A real tap always passes a position the adapter knows about, so an out-of-range lookup should not happen. The fragment's adapter probably holds plain strings, but that still has to be checked. The branch still ends in return, so it cannot fall through into case 6 and its MaterialList cast. The local variable lives inside the inner switch of case 5, so it clashes with nothing. The comments in the class header and in case 0 that promise nothing happens for unmatched positions in this section need correcting.

Examples: position 3 shows "JavaScript" before and after. Position 13, on an adapter that holds a fourteenth row, shows nothing today and will toast that row's text. Position -1 shows nothing in both cases. A test should pin exactly these three outcomes.

@@ -5,7 +5,7 @@
  * mapped to the row. Section 5 casts host to a Fragment and shows a short toast naming a
  * programming language, using the fragment's activity as context. host is untyped, so the object
  * passed in must match section or the click throws ClassCastException; unmatched positions return
- * with no effect.
+ * with no effect, except in section 5, where a row past the fixed labels toasts the row's own text.
  */
 package app.listeners;
 
@@ -267,7 +267,8 @@
                 switch (position) {
                     case 0:
                         // For example, position 3 shows "JavaScript", and position 13 reaches
-                        // default and shows nothing.
+                        // default and shows the adapter's item at that row, or nothing when the
+                        // adapter gives null.
                         Toast.makeText(fragment.getActivity(), "Java", Toast.LENGTH_SHORT).show();
                         return;
                     case 1:
@@ -307,6 +308,12 @@
                         Toast.makeText(fragment.getActivity(), "SQL", Toast.LENGTH_SHORT).show();
                         return;
                     default:
+                        // Rows past the fixed labels show the tapped row's own text, so rows
+                        // added to the fragment's list still give feedback.
+                        Object item = adapterView.getItemAtPosition(position);
+                        if (item != null) {
+                            Toast.makeText(fragment.getActivity(), String.valueOf(item), Toast.LENGTH_SHORT).show();
+                        }
                         return;
                 }
             case 6:
